Two failures in the transport runtime are hard to diagnose. Calling getInstance before initialize only reports "Not initialized!", with no hint of the fix. Passing a null destination to newTransportContext crashes with a bare NullPointerException that does not say what was missing. Both errors should name their cause, while throwing the same kinds of exceptions as today.

Right now getInstance hands ErrorThrower.throwIllegalStateMessage the bare string "Not initialized!" when instance is still null. That string does not say which runtime is meant or what the caller should have done. The runtime is a process-wide singleton that something has to set up through initialize(Context). A developer who hits this error from another class, such as EventDispatcher, which reads clock.uptimeClock, has to search the code to learn that initialize was skipped or came too late.

newTransportContext has a sharper problem. It checks destination for null and falls back to a single "proto" encoding. Then it calls destination.getName() and destination.getExtras() anyway. A null destination therefore always ends in a NullPointerException from getName, and that exception has no message. The fallback branch makes it look as if null were supported, which makes the crash more confusing.

I want to keep behaviour the same for callers and improve only what the failure says. getInstance still goes through ErrorThrower, and its message still starts with "Not initialized!", so the class comment stays true. The new message adds that initialize(Context) must run before getInstance(). For the null destination, I throw a NullPointerException with a message just before the builder uses destination. The exception type does not change, so any caller that catches it still works, and a valid destination follows the same path as before. I leave the "proto" fallback alone rather than removing it, because this change is about diagnostics, not about deciding what a null destination should mean.

Example: getInstance() before initialize today fails with "Not initialized!". Afterwards it fails with "Not initialized! TransportRuntime2.initialize(Context) must be called before getInstance()." Example: newTransportContext(null) today throws an NPE from the getName call with no text. Afterwards it throws an NPE that says a non-null Destination is needed for the backend name. Tests should check both message texts and that newTransportContext with a real destination still returns an EventTask built from its encodings, name and extras.

@@ -58,7 +58,10 @@
         if (resourceHolder != null) {
             return (TransportRuntime2) resourceHolder.cleanupProvider.get();
         }
-        ErrorThrower.throwIllegalStateMessage("Not initialized!");
+        // Keep the "Not initialized!" prefix, but say what the caller has to do about it.
+        ErrorThrower.throwIllegalStateMessage(
+                "Not initialized! TransportRuntime2.initialize(Context) must be called before"
+                        + " getInstance().");
         return null;
     }
 
@@ -71,6 +74,14 @@
         } else {
             unmodifiableSet = Collections.singleton(new EventStoreLogger("proto"));
         }
+        if (destination == null) {
+            // The backend name and extras come from the destination, so there is nothing to build
+            // from; fail with a message naming the cause instead of a bare NullPointerException
+            // from getName.
+            throw new NullPointerException(
+                    "newTransportContext requires a non-null Destination to supply the backend"
+                            + " name and extras");
+        }
         TransportBackendBuilder backendBuilder = TransportContext.builder();
         backendBuilder.setBackendName(destination.getName());
         backendBuilder.extras = destination.getExtras();
